Every message code ends in a letter that says whether the message is an error, a warning or plain information, but code holding a message can only get the raw code string and has to pick it apart itself. Let callers ask a message how serious it is, get all messages of one level, and find the most serious level in a collection of messages, with no level for an empty one. Where a code ends in two letters, the last one counts. A code without such a letter should fail as soon as the messages load. Codes and lookup by code stay as they are.

The codes already carry a severity, but only as a convention. TYPELESS_VAR is AEQAR0041W, INVALID_ALGORITHM is AEQAR0063E, EXCLUDEDINPUT_CONSTANTVAR is AEQAR0053I. The constructor stores that string in code, stores the sub-code and registers the constant in code2Enum. Nothing there looks at the last letter, so the one piece of structure a caller would most like to act on stays buried in text.

The section comments do not make up for it, and in places they mislead. NO_VALID_RECORDS stands in the group that opens with "warnings", yet its code is AEQAR0052E. The next group is headed "Data access warnings", while the constants under that heading end in I. Someone who reads the comments and someone who reads the codes come to different conclusions, and only the codes reach the running program.

It matters because the same constants travel by different routes. StarModel throws an ACException with NO_FREQ_ITEMS, while the iterative execution director adds that same constant to its warning messages. The collection a message sits in therefore does not tell how serious the message claims to be. A consumer that wants to know needs an answer from the message itself, and a way to sum up a whole collection.

I want the severity to be a type and not a character or a pair of boolean methods. A nested enum, Severity, with INFORMATION, WARNING and ERROR lets callers switch on it and compare it. I declare the constants from least to most serious, so that compareTo gives the ranking for free. That makes the declaration order meaningful, and the comment on the type has to say so, or somebody will sort it alphabetically one day.

The other route would be to pass a severity to each constant beside its code. That states the same fact twice in every line and allows the two to disagree, which is just the trouble the section comments have now. Deriving it from the last letter keeps a single source, and the list of constants needs no new arguments. The price is that the letter becomes binding, so a wrong letter now has consequences beyond the text.

One code does not fit the pattern neatly: MINING_REACH_MAX_ITEMSETS is AEQAR0064EW, with both an E and a W. It may be a slip, but I leave the string alone, since the code is probably also the key under which the text is found, and fromCode answers to it today. Reading only the last letter gives WARNING, which also suits a limit being reached better than an error would. A comment beside the constant records that rule.

For a code with no known letter I see two choices: fall back to some default, or refuse. A default would hide a typing mistake behind a plausible answer, and the mistake would show up only when some message is ranked wrongly. I prefer an IllegalArgumentException naming the code. It is thrown from the constructor, so the enum fails to load and the author of a new constant meets the problem on the first run. The other side of this is that every constant must end in one of the three letters, and a test that merely loads the enum proves it.

Initialization order deserves care, because the comment in this class already warns that constant constructors run before the enum's own static initializers. Working out the severity inside the constructor is safe: the first call touches Severity, which is a class of its own and initializes fully, its values included, without needing anything from Messages. It follows the same reasoning as the holder for the code map.

The listing by level is where that order could bite. It is tempting to fill a second map in the constructor, with one EnumSet of Messages for each severity. But EnumSet.noneOf asks the enum for its constants, and while those constants are still being constructed that array is not there yet. So withSeverity walks values() when it is called and builds a fresh EnumSet. The list is short, the result comes in declaration order, and a caller who alters the set harms nobody else.

For the summary, highestSeverity takes a collection of Messages and keeps the greatest severity it meets. An empty collection has no severity, and I return null for it. Inventing INFORMATION would claim that something was reported when nothing was. Null also matches fromCode, which hands back null for an unknown code instead of throwing. Whether the warning collections elsewhere are typed to Messages or to the LocMsgId interface still has to be checked; in the second case their owners would need to narrow the elements first.

Take AEQAR0052E as an example. At present fromCode returns NO_VALID_RECORDS, and all a caller can do next is call getCode and inspect the text. With the new members the same constant answers ERROR from getSeverity, whatever the heading above its group suggests. AEQAR0064EW shows the other case: its last character is W, so the loop over the severities passes INFORMATION, stops at WARNING and never considers the E before it.

Now a collection with MAXSET_NOT_REACHED and NO_FREQ_ITEMS, codes AEQAR0051W and AEQAR0031E. Today there is no call that judges the two together. With the change the first sets the running value to WARNING, the second compares greater and lifts it to ERROR, and ERROR is returned. In the opposite order the value starts at ERROR and the warning does not displace it, so the order of the collection has no influence.

Existing callers should notice nothing. The one-argument and two-argument constructors keep their parameters, the constants keep their names, order and codes, and the registration in code2Enum still happens with the same key. The assignment of the severity comes just before that registration, so a constant with a bad code never gets into the map. The comments I touch are the two group headings and the class description, which should mention the severity now that it is part of the contract.

A test should pin one constant for each letter, then MINING_REACH_MAX_ITEMSETS as WARNING and NO_VALID_RECORDS as ERROR, since those two are the ones a later tidy-up could easily turn around. It should check that the sets for the three severities are disjoint and together make up all constants, and that highestSeverity gives ERROR for a mix in either order and null for an empty collection. Last, fromCode with AEQAR0064EW should still return its constant, so that nobody shortens the code to make the letters look regular.

@@ -2,13 +2,18 @@
  * Defines the localized message identifiers, each constant carrying a code string and an optional
  * sub-code. Every constructor call registers its constant in a lazily created static map keyed by
  * code, so fromCode can turn a code string back into its constant. getBundleName reports the
- * enum's own class name as the resource bundle name.
+ * enum's own class name as the resource bundle name. The last letter of a code gives the message
+ * its severity, which can be read from a constant, used to list constants, and ranked over a
+ * collection of them.
  */
 package com.qualara.ac.star.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum Messages implements LocMsgId {
 	
@@ -40,14 +45,14 @@
 	NO_FREQ_ITEMSETS("AEQAR0032E"),
 	NO_RULES_FOR_CONFIDENCE("AEQAR0033E"),
 	
-	// warnings
+	// warnings, except NO_VALID_RECORDS, which is an error by its code
 	TYPELESS_VAR("AEQAR0041W"),
 	MAXSET_GT_ANT_PLUS_CONS("AEQAR0042W"),
 	ORDINAL_TO_CONT("AEQAR0043W"),
 	MAXSET_NOT_REACHED("AEQAR0051W"),
 	NO_VALID_RECORDS("AEQAR0052E"),
 
-	// Data access warnings
+	// Data access, informational by their codes
 	EXCLUDEDINPUT_CONSTANTVAR("AEQAR0053I"),
 	EXCLUDEDINPUT_STRINGVAR_TOOMANYCATS("AEQAR0054I"),
 	EXCLUDEDINPUT_NOVALIDVALUE("AEQAR0055I"),
@@ -64,6 +69,7 @@
 	
 	INVALID_ALGORITHM("AEQAR0063E"),
 	
+	// Two letters at the end of the code: only the last one counts, so this is a warning.
 	MINING_REACH_MAX_ITEMSETS("AEQAR0064EW"),
 	;
 
@@ -76,6 +82,10 @@
 	 * Every constant above uses the one-argument constructor, so subCode is null for all of them.
 	 */
 	private String subCode;
+	/**
+	 * Derived from the last letter of the code, so the two can never disagree.
+	 */
+	private Severity severity;
 	
 	/**
 	 * Java runs enum constant constructors before the enum's own static initializers, so a map
@@ -84,6 +94,33 @@
 	 */
 	private static final class CodesCache {
 		static HashMap<String,Messages> code2Enum = new HashMap<String,Messages>() ;
+	}
+	
+	/**
+	 * How serious a message is. The constants are declared from least to most serious, because
+	 * their natural order is used to rank them.
+	 */
+	public enum Severity {
+		INFORMATION('I'),
+		WARNING('W'),
+		ERROR('E');
+		
+		private final char letter;
+		
+		Severity(char letter) {
+			this.letter = letter;
+		}
+		
+		private static Severity ofMessageCode(String code) {
+			char last = code.charAt(code.length() - 1);
+			for (Severity severity : values()) {
+				if (severity.letter == last) {
+					return severity;
+				}
+			}
+			// Thrown while Messages is loading, so a mistyped code is found on the first run.
+			throw new IllegalArgumentException("Message code without severity letter: " + code);
+		}
 	}
 	
 	// it's important to be able to reference the enums through a String (code)
@@ -95,6 +132,7 @@
 	Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
+		this.severity = Severity.ofMessageCode(code);
 		// A later constant with the same code would replace the earlier entry, and fromCode would
 		// then return only the later one.
 		CodesCache.code2Enum.put(code,this);
@@ -114,6 +152,39 @@
 		return getClass().getName();
 	}
 	
+	public Severity getSeverity() {
+		return severity;
+	}
+	
+	/**
+	 * Returns all messages of the given severity, in declaration order. The set is a fresh one
+	 * that the caller may change.
+	 */
+	public static Set<Messages> withSeverity(Severity severity) {
+		// Collected on each call: an EnumSet of Messages cannot be created in the constructor,
+		// where the constants do not all exist yet.
+		Set<Messages> matches = EnumSet.noneOf(Messages.class);
+		for (Messages msgId : values()) {
+			if (msgId.severity == severity) {
+				matches.add(msgId);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the most serious severity among the given messages, or null if there are none.
+	 */
+	public static Severity highestSeverity(Collection<Messages> msgIds) {
+		Severity highest = null;
+		for (Messages msgId : msgIds) {
+			if (highest == null || msgId.severity.compareTo(highest) > 0) {
+				highest = msgId.severity;
+			}
+		}
+		return highest;
+	}
+	
 	public static Messages fromCode(String code) {
 		// HashMap.get returns null for an unknown code, so callers get null instead of an
 		// exception.
